The user model keeps the auction counts (on sale, sold, appealed) only as strings, so any screen that needs to do arithmetic with them must parse them itself and decide what to do with missing or odd values. In particular, nothing answers the obvious question of how many more auctions the user may put on sale under their sell slot limit. I want numeric versions of the three counts that never throw, plus a count of remaining sell slots and a simple yes/no for whether one is free. The existing string getters and the stored JSON must stay exactly as they are.

Today the three auction counts, `auctionCountOnSale`, `auctionCountSold` and `auctionCountBeAppealed`, are plain `String` fields filled by Gson. Their getters return the raw string, or "0" when `TextUtils.isEmpty` says it is null or empty. That is all the class offers. The strings go straight into text views, and for that job they are fine.

The gap is anything beyond display. The sell slot limit, `auctionSellSlot`, is an `int`. The number of auctions on sale is a `String`. To find out whether the user can list another item, a caller has to parse the string, guard against a `NumberFormatException`, decide what a missing value means, subtract, and clamp. Every caller that wants this would repeat that logic, probably with small differences. The model already knows both values and already has a rule for missing counts ("0"), so the derived answer belongs here.

I plan three int getters, `getAuctionCountOnSaleAsInt`, `getAuctionCountSoldAsInt` and `getAuctionCountBeAppealedAsInt`. The existing string getters stay untouched and keep their names, so a caller that sets them on a text view still gets exactly what it gets now, including any odd text the server might send. I considered changing the string getters to normalise their output, but that would change displayed values. It would also blur the line between "what the server said" and "what we compute", so the numeric forms sit beside them instead.

All three int getters go through one private static helper, `parseCount`. It returns 0 when `TextUtils.isEmpty` is true, which matches the "0" fallback of the string getters. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gives 0, and a parsed negative value is clamped to 0. Clamping follows the same idea as `decreaseNotificationCount`, which never lets its count go below zero; a negative number of auctions makes no sense. Both the guard and the parse use `TextUtils` and standard Java, and `TextUtils` is already imported.

I chose to swallow the parse failure rather than throw because these values drive UI decisions. An exception thrown from a getter on a model object would crash a screen over a cosmetic server quirk. The string getter still shows the raw value, so the odd data stays visible while no arithmetic breaks. Text like "3.0", "abc", an empty string of spaces, or a number beyond the int range all land on 0.

On top of that come `getRemainingAuctionSellSlots` and `hasFreeAuctionSellSlot`. The remaining count is `auctionSellSlot` minus the parsed on-sale count, floored at 0 with `Math.max`. Before subtracting I return 0 when the limit itself is zero or negative. That makes the intent explicit: a user whose JSON lacks `auction_sell_slot` has no slots. It also keeps the subtraction away from overflow if the server ever sent a very negative limit. `hasFreeAuctionSellSlot` is simply whether the remaining count is above 0.

Take an example. With `auction_onsale` "2" and `auction_sell_slot` 5, the string getter returns "2" today and afterwards, the new int getter returns 2, the remaining slots come to 3, and a slot is free. With `auction_onsale` "7" and the same limit of 5, the int getter returns 7 and the subtraction gives -2, which is clamped, so the remaining count is 0 and no slot is free. That case is plausible when the server lowers a limit while items are still listed.

Another example covers bad and missing data. With `auction_onsale` "abc" and a limit of 5, `getAuctionCountOnSale` still returns "abc", as it does today. `getAuctionCountOnSaleAsInt` returns 0 and the remaining count is 5. If the key is absent, the string getter returns "0" and the int getter also returns 0, so the two views agree whenever the value is empty. If both keys are absent, the limit is 0, so the early return gives 0 remaining and no free slot.

`setAuctionSellSlot` changes the limit only in memory, and the new methods read the field directly. So a local update of the limit shows up at once in the remaining count. That is still purely local; nothing reaches the server. I will extend the comment above the limit setters to say this, so nobody assumes the remaining count reflects a server-confirmed value.

Serialization needs thought because `toJsonString` and `fromJson` are how a user is stored and read back, probably through preferences. I add no fields at all, only methods, and Gson serializes fields, not methods. The stored JSON and every key stay exactly as before. The string fields keep whatever raw value came in, so a round trip still preserves "abc" if the server sent it. The helper is `static` as well, which Gson ignores anyway.

The class header comment describes the auction counts as strings that fall back to "0". I extend it to mention the numeric forms and the free sell slot count, so the summary stays true. The comment above the three count fields only speaks of the string getters. I add a sentence there pointing to the int forms and their 0 fallback for unparseable text.

Whitespace deserves care. "   " is not empty for `TextUtils.isEmpty`, so it gets past the first guard. After `trim` it becomes "", and `Integer.parseInt("")` throws `NumberFormatException`, which is caught and gives 0. A value such as " 4 " trims to "4" and parses as 4. A leading plus sign, "+4", is accepted by `Integer.parseInt` and gives 4, which is harmless.

A test should pin down the following. A JSON with `auction_onsale` "2" and `auction_sell_slot` 5 gives an int count of 2, 3 remaining slots, and a free slot. An on-sale count above the limit gives 0 remaining and no free slot. The values "abc", "3.0", "   ", "-1" and a number beyond the int range all give 0 from the int getter, while the string getter returns the raw text unchanged. A JSON without the sell slot key gives 0 remaining whatever the on-sale count is. After `setAuctionSellSlot(8)` on a user with "2" on sale, the remaining count is 6. A `toJsonString` / `fromJson` round trip produces the same JSON string as before the new methods existed. The sold and appealed int getters should get the same parse cases as the on-sale one, since they share the helper.

Nothing else in the class needs to change. The ban check, the 1-valued flags, the notification counter and the other limits are unrelated to this and keep their current behaviour.

@@ -3,7 +3,8 @@
  * toJsonString convert between this object and that JSON, so a user can be stored as a string and
  * read back with every annotated field, the access token included. The flags isFirstRegister,
  * isAuctionFastPass and isPhoneVerified are true only when the field equals 1, while the ban check
- * tests for 0. The auction counts are kept as strings and fall back to "0". Setters for name,
+ * tests for 0. The auction counts are kept as strings and fall back to "0"; their numeric forms
+ * parse to 0 on anything unreadable and feed a count of free auction sell slots. Setters for name,
  * points and three limits change only this in-memory object.
  */
 package com.velririo.clickmoney.model;
@@ -79,7 +80,8 @@
 
     /**
      * The three auction counts are stored as strings, and their getters return "0" in place of
-     * null or an empty string.
+     * null or an empty string. Each also has an int getter that parses the same value and gives 0
+     * for null, empty, non-numeric or negative text, leaving the stored string untouched.
      */
     @SerializedName(KEY_AUCTION_ON_SALE)
     private String auctionCountOnSale;
@@ -164,8 +166,29 @@
     }
 
     /**
+     * Number of further auctions the user may put on sale: the sell slot limit minus the auctions
+     * currently on sale, never below 0. A limit of 0 or less, as left by a missing key, gives 0.
+     * An on-sale count that is missing or does not parse counts as 0, so the whole limit is free.
+     */
+    public int getRemainingAuctionSellSlots() {
+        if (auctionSellSlot <= 0) {
+            return 0;
+        }
+        return Math.max(0, auctionSellSlot - getAuctionCountOnSaleAsInt());
+    }
+
+    /**
+     * True while at least one sell slot is left, that is while getRemainingAuctionSellSlots is
+     * above 0.
+     */
+    public boolean hasFreeAuctionSellSlot() {
+        return getRemainingAuctionSellSlots() > 0;
+    }
+
+    /**
      * These limit setters change only this object. Nothing here sends the new values to the
-     * server.
+     * server. A new sell slot limit shows at once in the remaining sell slot count, which is
+     * likewise only a local figure.
      */
     public void setAuctionMaxPrice(int max) {
         auctionMaxPrice = max;
@@ -220,6 +243,23 @@
 
     public String getAuctionCountBeAppealed() {
         return TextUtils.isEmpty(auctionCountBeAppealed) ? "0" : auctionCountBeAppealed;
+    }
+
+    /**
+     * Numeric forms of the three auction counts. The string getters above still return the raw
+     * value; these parse it and never throw, giving 0 for anything that is not a whole,
+     * non-negative number.
+     */
+    public int getAuctionCountOnSaleAsInt() {
+        return parseCount(auctionCountOnSale);
+    }
+
+    public int getAuctionCountSoldAsInt() {
+        return parseCount(auctionCountSold);
+    }
+
+    public int getAuctionCountBeAppealedAsInt() {
+        return parseCount(auctionCountBeAppealed);
     }
 
     public int getTosVersion() {
@@ -351,4 +391,20 @@
         return maxVideoPlayTimes;
     }
 
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored. Null, empty text, text
+     * that is not a whole number, a value outside the int range and a negative value all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
